The test for a push arriving while the app is open leaves an activity behind. It pauses the first MainActivity, brings up a second one over it, and teardown then ends only the second. The first is never stopped or destroyed, so it outlives its test, and during the test it sits in a state the system would not leave it in. A failure while an activity is being torn down also leaves the stand-in server running. Each test should end every activity it opened and always stop its server, so that nothing carries over into later tests.

The class keeps one controller field, and stop() runs pause, stop and destroy on whatever that field holds. That suits a test that opens a single activity. In aPushWhileTheAppIsOpenGoesStraightToItsScreen there are two: the test pauses the first, builds a second MainActivity from the started intent and assigns it to the same field. The comment there even says that stop() tears down this one. Nothing else keeps hold of the first controller, so its lifecycle ends at pause.

Following that test through makes it concrete. Call the launched activity A and the pushed one B. Today A gets onPause, B is set up, and at teardown B gets pause, stop and destroy, while A gets nothing more. With the new lines A pauses, B is set up, A stops, and at teardown B gets pause, stop and destroy, after which A is destroyed. Both activities reach the end of their lives before the server stops.

This matters for two reasons. An activity that is never destroyed never runs its cleanup, so any receivers, observers or pending loads it holds probably survive into later tests in the same JVM. And while B is on screen, A is only paused, whereas the system stops an activity once another one covers it completely. If the app decides whether it is in the foreground from start and stop callbacks, the test currently runs with one activity too many counted. Which callbacks it uses still has to be checked, but the system's order is the right one to imitate either way.

The smallest repair would be to call stop and destroy on the first controller right where the test pauses it. I don't want that, because it would destroy A before B exists, and the point of the test is that the new activity lands on top of a living task. Destroying A just after B is up is no better, since the system keeps a covered activity in the task. So A has to stay alive but stopped until the test is over, which means something must remember it. A list of covered controllers does that, and since JUnit makes a new instance of the class for each test, it starts empty every time.

I put the hand-over into one helper, startOnTop, because the order is easy to get wrong: pause the old one, set up the new one, then stop the old one. The helper moves both controller and activity to the new instance, just as the test does by hand now, so the waits after it look at the pushed screen as before. A joins the list before its own stop runs, so if that stop throws, teardown can still destroy it. If the setup of B throws instead, the field still holds A and the list is still empty, so teardown takes A down by the ordinary route and not twice.

In stop() the top activity goes first, then the covered ones from newest to oldest. The covered ones need only destroy, since they are already paused and stopped. With a single activity the list is empty, the loop does nothing, and the calls on the controller are the same as now. A test that opens no activity still skips the null controller.

The second gap sits in the same method. If pause, stop or destroy throws today, for instance from an onDestroy in the app, server.stop() is never reached and that test's server keeps running. With the activity teardown in a try and the server in its finally, the server stops and the exception still fails the test. I don't catch anything, because a failing teardown is worth seeing. A throw from the top activity does skip the covered ones, which I accept, as the test is already red by then.

The existing push test is what pins this down: its checks on the conversation text and the dialog stay as they are and now run with the first activity properly stopped beneath. The one thing to watch when running it is whether stopping A disturbs the dialog shown over B. It should not, because the text belongs to the screen the push opened, and on a phone that stop happens too. The static runJob, which the sign-in tests also call, is not involved.

@@ -101,10 +101,15 @@
      */
     private StandInServer server;
     /**
-     * Set by the launch helpers and by the push tests that open an activity; stop() tears it down
-     * only when one was made.
+     * The activity on top. Set by the launch helpers, by startOnTop and by the push test that opens
+     * a notification; stop() tears it down only when one was made.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Activities that startOnTop has put another one over, oldest first. They are paused and
+     * stopped but still part of the task, until stop() destroys them.
+     */
+    private final List<ActivityController<MainActivity>> covered = new ArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -123,9 +128,17 @@
 
     @After
     public void stop() {
-        // Pauses, stops and destroys the activity in lifecycle order before the server goes away.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        // Pauses, stops and destroys the top activity in lifecycle order, then destroys the ones
+        // below it, which are stopped already. The server goes away last, and does so even when an
+        // activity fails on its way out.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            for (int i = covered.size() - 1; i >= 0; i--) {
+                covered.get(i).destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     // --- Notifications ---
@@ -245,10 +258,7 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity starts in the standard mode, so the system puts a new one on top of the task.
-        controller.pause();
-        // The new controller replaces the field, so stop() tears down this one.
-        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-        activity = controller.get();
+        startOnTop(started);
         waitFor(() -> texts(shown(InboxDetailFragment.class)).contains("Hi Aroha, is the table still available? I could pick it up on Saturday."));
         // The pushed text is shown over the screen it opened.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -466,6 +476,21 @@
         activity = controller.get();
         waitFor(() -> LoginInfo.getDashboard() != null && texts(activity.getWindow().getDecorView()).contains("Notifications"));
         settle();
+    }
+
+    /**
+     * Starts MainActivity with that intent over the one on screen, in the system's order: the old
+     * one pauses, the new one comes up, and only then does the old one stop.
+     */
+    private void startOnTop(Intent intent) {
+        ActivityController<MainActivity> below = controller;
+        below.pause();
+        // From here on the helpers look at the new activity.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        // The field no longer holds the old one, so stop() finds it in this list.
+        covered.add(below);
+        below.stop();
     }
 
     /** The badge over the main tab with that title, or null when it is hidden. */
